GuJiaBean carries the floor, total floors, build year, area and room counts that the valuation screen fills in, but nothing tells whether those values describe a real property. A floor above the building's total, a zero, negative or NaN area, a build year in the future, or a field that was never set all pass through silently. A valuation based on such input is meaningless. The bean should be able to report which of its numeric attributes are unusable, without changing how the existing setters behave and without altering what the bean looks like when it is serialized.

The bean is a plain holder. Every numeric attribute is a boxed type, so `builted_time`, `floor`, `totalfloor`, `hall`, `toilet` and `room_type` are `Integer` and `area` is a `Float`. Each setter overwrites its field with no check at all. The comments say so directly. Null means "never set", and the `area` comment admits that negative and NaN values are accepted "because nothing validates it". That is a fair description of a data carrier, but the data has a specific job: it feeds a property valuation. Some combinations of values cannot describe any real flat.

The valuation activity builds the bean from text inputs through `Utils.str2int` and `Utils.str2float`. It sets floor, total floors, build year, room, hall and toilet counts and area. I don't know exactly what those helpers return for an empty or malformed string. It is probably 0 or null. Either way, the bean currently accepts the result without complaint. Consistency is therefore left to each caller, and the rule for "is this input usable" is not written down anywhere close to the data it describes.

I want the bean to answer that question itself. The setters stay as permissive as they are. Making them throw or clamp would change what the activity gets today, and the class comment explicitly promises that direct field writes and setter calls behave identically. A validating setter would break that promise, because the public fields can still be written directly. A read-only check that inspects the current field values works the same regardless of how they were written, so that is the shape I choose.

I return the names of the offending fields, not a boolean or a message. A screen that highlights the wrong input needs to know which one failed, and user-facing text belongs with the UI, not in a bean. So the check returns a fresh `List<String>` in field declaration order. Each entry is one of a set of public string constants whose values equal the field names. Callers can then compare against `FIELD_FLOOR` and similar constants instead of spelling literals. A companion method returns true when the list is empty, for callers that only need a yes or no.

Naming matters more than usual here. The bean is `Serializable` and is likely handed to a JSON library when the valuation request is sent. Libraries that discover properties through getters would turn a `getInvalidFields()` or `isValid()` into extra keys in the serialized output. That would silently change what goes over the wire. So the public methods are called `findInvalidFields()` and `hasUsableValues()`, which do not match the getter pattern. The two helpers that do start with `is` are private and static, so no property scan picks them up. The new constants are static and take no part in Java serialization either, so the `serialVersionUID` stays valid.

The rules follow what the fields mean. Any numeric field that is null is reported, matching the existing comment that null marks a value never set. `totalfloor` must be at least 1. `floor` must not be 0. If `totalfloor` is usable, `floor` must also not exceed it. Negative floors are accepted because basements exist, and I deliberately do not bound them from below, since I have no reliable rule for that. `area` must be a positive finite number, so null, NaN, either infinity, zero and negative values are reported. Because the check is `area <= 0` after the NaN test, negative zero counts as zero. `hall`, `toilet` and `room_type` must be non-negative. A count of 0 stays legal, since a studio can have no separate hall. `builted_time` must lie between a public `MIN_BUILT_YEAR` of 1900 and the current calendar year, which is read from `Calendar` on each call so the upper bound moves with the date.

One interaction needs care. When `totalfloor` itself is unusable, I do not also flag `floor` merely for being above it. Comparing against a null or zero total would either throw on unboxing or blame the wrong field. The floor-versus-total comparison therefore runs only when `totalfloor` passes its own check. In that case `totalfloor` is reported on its own, and `floor` is reported only for being null or 0. The short-circuit order in that condition also protects the unboxing: `floor == null` is tested before `floor == 0` and before `floor > totalfloor`.

Concretely, suppose the activity fills floor "12", total floors "6", build year "2008", area "89.5", rooms "3", hall "2" and toilet "1". Today the bean holds those values and nothing reacts. With the new check, `findInvalidFields()` returns a single entry, "floor", and `hasUsableValues()` returns false. Now suppose the area box is empty and `str2float` gives 0 or null, with everything else sensible. The list is just "area". If the year typed is two years ahead of today, "builted_time" joins the list. Entries appear in the order builted_time, floor, totalfloor, area, hall, toilet, room_type.

The text attributes `filter`, `renovation`, `toward`, `house_type`, `floor_building` and `house_number` are not checked. I cannot tell from this class which of them the valuation actually requires. Guessing would turn optional inputs into errors. The method comment states plainly that only the numeric fields are inspected, so nobody reads more into an empty list than it guarantees.

Several comments need mending. The class comment gains a sentence saying that usability is reported separately and that the check only reads fields. The comment on the numeric fields now notes that a null there is reported as invalid. The `area` comment's claim that "nothing validates it" would become false. It now says the setter does not validate it and names the cases the new check reports. The statements about setters remaining unchecked stay true and I leave them.

The new code needs `ArrayList`, `List` and `Calendar` from the standard library. The imports go directly after the package line, which currently has no imports under it. Nothing from outside the JDK is introduced. Nothing the activity relies on changes. Every setter, getter and public field keeps its name, type and behaviour, so the construction code compiles and produces the same object as before. It simply gains the option of asking that object whether it is usable.

For tests, I would pin down these cases. A fully sensible bean yields an empty list and `hasUsableValues()` is true. A fresh bean with nothing set reports all seven numeric names in declaration order. `floor` equal to `totalfloor` passes, and one more fails. A negative `floor` with a valid total passes, and `floor` 0 fails. With `totalfloor` null, a `floor` of 50 is not reported and only "totalfloor" is. For `area`, NaN, positive infinity, 0f, -0f and -1f each fail, while a tiny positive value passes. `builted_time` of `MIN_BUILT_YEAR` and of the current year pass, while one below the minimum and one above the current year fail. A count of 0 for hall, toilet and room_type passes, and -1 fails. Calling the check twice returns equal but distinct lists, and the fields are untouched afterwards.

I also want a test that a JSON serialization of the bean, if the project already uses one, shows no new keys. That test guards the reason the methods avoid getter-style names.

@@ -2,12 +2,30 @@
  * Holds a set of property attributes added on top of what CityBean carries. Each attribute is a
  * public field with a matching get/set pair. Every getter returns its field unchanged and every
  * setter overwrites it with no checks, conversion or defaults, so writing the field directly and
- * calling the setter have the same effect.
+ * calling the setter have the same effect. Whether the values are usable together for a
+ * valuation is reported separately by findInvalidFields() and hasUsableValues(), which only read
+ * the fields and never change them.
  */
 package com.calvator.milevik.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class GuJiaBean extends CityBean {
 	private static final long serialVersionUID = -1618527550759344814L;
+
+	/** Earliest construction year that findInvalidFields() accepts for builted_time. */
+	public static final int MIN_BUILT_YEAR = 1900;
+
+	/** Names reported by findInvalidFields(); each equals the name of the field it refers to. */
+	public static final String FIELD_BUILTED_TIME = "builted_time";
+	public static final String FIELD_FLOOR = "floor";
+	public static final String FIELD_TOTALFLOOR = "totalfloor";
+	public static final String FIELD_AREA = "area";
+	public static final String FIELD_HALL = "hall";
+	public static final String FIELD_TOILET = "toilet";
+	public static final String FIELD_ROOM_TYPE = "room_type";
 
 	public String filter;
 	public String renovation;
@@ -15,14 +33,16 @@
 	public String house_type;
 	/**
 	 * The numeric fields use boxed types, so null marks a value that was never set, which is
-	 * distinct from 0; callers unboxing them into int or float must check for null first.
+	 * distinct from 0; callers unboxing them into int or float must check for null first, and
+	 * findInvalidFields() reports every null numeric field as invalid.
 	 */
 	public Integer builted_time;
 	public Integer floor;
 	public Integer totalfloor;
 	/**
 	 * area is a Float, not a double, and the setter takes null or any float, including negative or
-	 * NaN values, because nothing validates it.
+	 * NaN values, because the setter does not validate it; findInvalidFields() reports an area
+	 * that is null, NaN, infinite, zero or negative.
 	 */
 	public Float area;
 	public Integer hall;
@@ -31,6 +51,49 @@
 	public String floor_building;
 	public String house_number;
 
+	/**
+	 * Returns the names of the numeric fields whose values cannot describe a real property, in the
+	 * order the fields are declared, using the FIELD_ constants. A field is reported when it is
+	 * null; builted_time also when it lies before MIN_BUILT_YEAR or after the current calendar
+	 * year; floor also when it is 0 or, with a usable totalfloor, above totalfloor; totalfloor also
+	 * when it is below 1; area also when it is NaN, infinite, zero or negative; hall, toilet and
+	 * room_type also when they are negative. Negative floors are accepted as basement levels. The
+	 * text fields are not checked. A new list is returned on each call and no field is changed.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidBuiltYear(builted_time)) {
+			invalid.add(FIELD_BUILTED_TIME);
+		}
+		boolean totalfloorValid = totalfloor != null && totalfloor >= 1;
+		if (floor == null || floor == 0 || (totalfloorValid && floor > totalfloor)) {
+			invalid.add(FIELD_FLOOR);
+		}
+		if (!totalfloorValid) {
+			invalid.add(FIELD_TOTALFLOOR);
+		}
+		if (area == null || area.isNaN() || area.isInfinite() || area <= 0) {
+			invalid.add(FIELD_AREA);
+		}
+		if (!isValidCount(hall)) {
+			invalid.add(FIELD_HALL);
+		}
+		if (!isValidCount(toilet)) {
+			invalid.add(FIELD_TOILET);
+		}
+		if (!isValidCount(room_type)) {
+			invalid.add(FIELD_ROOM_TYPE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when findInvalidFields() reports nothing.
+	 */
+	public boolean hasUsableValues() {
+		return findInvalidFields().isEmpty();
+	}
+
 	public Float getArea() {
 		return area;
 	}
@@ -134,4 +197,16 @@
 	public void setToward(String toward) {
 		this.toward = toward;
 	}
+
+	private static boolean isValidCount(Integer count) {
+		return count != null && count >= 0;
+	}
+
+	private static boolean isValidBuiltYear(Integer year) {
+		if (year == null) {
+			return false;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return year >= MIN_BUILT_YEAR && year <= currentYear;
+	}
 }
